The check-in map has an Add button that opens the screen for creating a new dive location. When the user comes back, the map still shows the sites loaded when it first opened, so a site they have just created is missing. They have to leave check-in and open it again before they can check in to it. The map should reload the current position and nearby sites after the user returns from adding a location. Tapping a pin after that reload must still open the right site's details.

Today the only place that fills the map is the chain that starts in onCreate: mark_on_CurrentLocation starts a LocationRequest on its own thread, onLocationResponse stores the fix and sends the GPS site search, and onResponse appends the sites and posts showMarker. The btnAdd branch of onClick just starts AddDiveLocatonActivity with startActivity and leaves this activity on the back stack. When the user returns, nothing runs the chain again. locationData and the markers stay exactly as they were, so a freshly created site cannot be picked here until the screen is rebuilt. AddLogBookActivity opens this screen to get a site back under result code 10. That makes "add a site, then check in to it" the natural flow, and right now it fails.

Returning from the add screen restarts this activity without recreating it, so I hook onRestart. I only reload when the user actually went through the Add button. A boolean field is set in the btnAdd case and checked, then cleared, in onRestart. Other reasons for onRestart, such as the screen turning off or the user switching apps, keep the map as it is and cost no extra location request or search. The add screen's result could serve as the trigger instead, but I don't know what that activity returns or whether it returns anything. Switching to startActivityForResult would rely on a protocol this screen has no control over. The flag keeps everything inside this file. If the user backs out of the add screen without saving, the map reloads anyway, which is harmless.

The reload empties locationData, calls mapView.clear() to drop every marker, and calls mark_on_CurrentLocation again. The existing chain then rebuilds everything the same way the first load does. The current-location pin reappears and the camera moves back to it, because showMarker already does that for the type "1" entry. I don't need to dismiss the check-in dialog first. It is modal, so the Add button cannot be tapped while it is showing. The site appears only if the server's GPS search includes it. That is probably true for a site created at or near the current position, but I can't promise it for one created far away.

Reloading exposes a weak spot in getLocationIndex. It starts at index 1 and assumes index 0 is the current-location entry, which has no "name". A search reply from before the refresh may still be in flight while locationData is cleared. If it lands before the new fix, its sites take the first slots and the location entry moves further down. The old loop would then call equals on the null name of that location entry and throw. I change the lookup so it walks every entry and only considers those with type "0", comparing with name.equals(entry.get("name")). Position no longer matters, and the nameless entry can never be dereferenced. The first match still wins, and -1 still means no match, as before. I also mend the two comments that describe the index-0 assumption.

Example: after the first load, locationData is [location, "Blue Hole", "Reef"]. Tapping "Reef" gives index 2 under both the old and new lookups, and the dialog shows the same data. Now take the race after a refresh. A stale reply adds "Blue Hole" and "Reef", then the new fix and search add the location, "Blue Hole" and "Reef". The list is [Blue Hole, Reef, location, Blue Hole, Reef]. Tapping "Blue Hole" under the old loop checks index 1 ("Reef"), then index 2, where get("name") is null, and it crashes. Under the new loop it returns 0, a genuine site entry with that name, coordinates and id. The dialog and the returned location_id are therefore correct.

That race can still leave duplicate pins until the next reload. Sorting out stale replies would need the request tag to carry a generation, and onResponse only knows the action number. The stale reply's data is still valid, so I accept the duplicates instead of adding that machinery.

Nothing changes for callers. The result code, extra names, the search URL and the parameters stay the same, and the first load follows the same path as before.

A test should open the add screen from this activity, go back, and check that mark_on_CurrentLocation runs again with the map cleared. A plain stop and restart without Add should trigger no new request. Another test should give getLocationIndex a list where the location entry is not first and check that it returns the site's index without throwing.

@@ -65,6 +65,11 @@
 	 * doubles.
 	 */
 	private ArrayList<HashMap<String, String>> locationData=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Set when the add-location screen is opened, so onRestart reloads the map once the user
+	 * comes back and a newly added site can be picked.
+	 */
+	private boolean refreshOnReturn=false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,22 @@
 		visibilityANDsetText();
 	} 
 
+	/**
+	 * Reloads the map after the user returns from the add-location screen. The markers and
+	 * locationData are emptied, and the current position and nearby sites are fetched again
+	 * through the same chain onCreate starts. Other restarts leave the map as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			locationData.clear();
+			mapView.clear();
+			mark_on_CurrentLocation();
+		}
+	}
+
 	private void mark_on_CurrentLocation()
 	{
 		// This activity is passed both as context and as the LocationCallback, so the fix arrives
@@ -146,9 +167,9 @@
 							data.put("type", "0");
 							data.put("Latitude", jObject.getString("latitude"));
 							data.put("Longitude", jObject.getString("longitude"));						
-							// Sites are appended after the current-location entry that
-							// onLocationResponse adds first. getLocationIndex depends on that
-							// order.
+							// Sites are normally appended after the current-location entry that
+							// onLocationResponse adds first. getLocationIndex looks entries up by
+							// type, so it does not depend on that order.
 							locationData.add(data);	
 						}						
 						handler.post(new Runnable() {							
@@ -207,12 +228,13 @@
 		}		
 	}
 
-	// Index 0 holds the current location entry, which has no name
+	// Site entries are found by type rather than position, so the current-location entry, which
+	// has no name, is skipped wherever it sits after a reload.
 	private int getLocationIndex(String name) {
-		// The search starts at 1 to skip the nameless entry. If two sites share a name, the first
-		// one is returned; -1 comes back when no site matches.
-		for (int i = 1; i < locationData.size(); i++) {
-			if(locationData.get(i).get("name").equals(name))
+		// If two sites share a name, the first one is returned; -1 comes back when no site matches.
+		for (int i = 0; i < locationData.size(); i++) {
+			HashMap<String, String> entry=locationData.get(i);
+			if("0".equals(entry.get("type")) && name.equals(entry.get("name")))
 				return i;
 		}
 		return -1;
@@ -296,8 +318,9 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		// Opens the screen for adding a new dive location, and this activity stays on the back
-		// stack.
+		// stack. The map is reloaded in onRestart when the user comes back, so a new site shows up.
 		case R.id.btnAdd:
+			refreshOnReturn=true;
 			Intent intent=new Intent( CheckInDiveMapActivity.this, AddDiveLocatonActivity.class);		
 			startActivity(intent);			
 			break;
